The Tab Order dialog can only move the selected components one row up or down per click. Putting a block of fields first or last in a long form therefore means clicking Up or Down over and over. The list also does not scroll to follow the block when it leaves the visible area.

The dialog should also let the user send the current selection straight to the start or the end of the tab order in one step. The selection should stay on the moved block, the list should scroll to show it, and the buttons should enable and disable consistently at both ends.

Today the dialog has two buttons, Up and Down, and each handler does nearly the same work. It reads `getSelectedIndices` and `getSelectedValues` and checks bounds. It then calls `upListItem` or `downListItem` on the `tabOrderListModel` once and shifts the selection interval by one row. Finally it calls `enableButtons`. The header comment says the same thing: the dialog moves a contiguous selection up or down one place. That is the whole editing vocabulary.

That is awkward for the task the dialog exists for. With five rows and the block on rows 3..4, putting it first takes three clicks on Up. On a form with dozens of fields it takes dozens. The usual wish when fixing tab order is "this group goes first" or "this goes last", so the missing pieces are Top and Bottom actions.

There is also a small defect in the Down handler. It guards with `selIndices.length < 0`, which can never be true. With an empty selection the next line would read `selIndices[-1]` and throw. In practice `enableButtons` disables Down when nothing is selected, so the path is hard to reach, but the guard is plainly wrong. The Up handler uses the correct `== 0` test.

I want a single routine that moves the selected block by a signed number of rows. Up, Down, Top and Bottom then become one-line handlers over it. Up is -1, Down is +1, and Top and Bottom pass the negated or plain list size. The routine clips the distance to what is possible, so "the list size" always means "all the way". This removes the duplicated bounds logic and replaces the broken empty-selection guard with one correct check. It also guarantees that all four buttons agree on where the ends are.

The routine still needs a way to move the block several places. The model only exposes one-step moves, `upListItem` and `downListItem`. Their contract beyond "move the selected block past one neighbour and trade tab-order numbers" probably lives in the model class and still has to be checked. Adding a multi-row move to the model would be tidier in principle. But this change is meant to stay within the dialog, and repeated single steps reuse exactly the operation that already swaps the tab-order numbers. So I loop over single steps.

In each step I pass indices that describe where the block is at that moment. I do not reuse the array from the start of the move. The list uses `SINGLE_INTERVAL_SELECTION`, so the block is always contiguous. Its rows after `moved` steps are `first + moved` through `first + moved + length - 1`, and I build a fresh array for each step. That also spares me from relying on whether the model changes the array it is given. The selected values stay the same objects throughout, so the same `selItems` array goes into every call.

The clipping is simple. Moving up, the distance is `Math.max(rows, -first)`, so the block can rise at most to row 0. Moving down, it is `Math.min(rows, getSize() - 1 - last)`, so the block can sink at most to the last row. If the clipped distance is zero, the routine returns without touching anything. That covers the old "1st one is selected" and "last one is selected" early returns in one place.

With one Up press on a block already at row 0, `first` is 0 and the distance becomes `max(-1, 0)`, which is 0. Nothing moves, just as today. With one Down press on a block ending at the last row, it becomes `min(1, 0)`, which is also 0.

Example: five rows, selection on rows 3..4, Top pressed. The requested distance is -5, clipped to `max(-5, -3)`, which is -3. The loop calls `upListItem` with {3,4}, then {2,3}, then {1,2}, and the selection becomes 0..1. Under the present code that result takes three separate Up clicks, each going through `enableButtons` in between.

A second example: five rows, selection on rows 1..2, Down pressed. The distance is `min(1, 4 - 2)`, which is 1. There is one `downListItem({1,2})` and the selection becomes 2..3, the same outcome as today's handler. Bottom on the same block clips `min(5, 2)` to 2 and ends on rows 3..4.

After the loop I set the selection interval to `first + rows` through `last + rows`. That matches the old `+1`/`-1` arithmetic when the distance is one. I then call `ensureIndexIsVisible` on the leading edge of the block: the top row when moving up, the bottom row when moving down. A jump to the top or bottom of a long list then keeps the moved rows on screen inside the scroll pane. For single steps this matters only at the edge of the viewport.

`setSelectionInterval` fires `valueChanged`, which already calls `enableButtons`. The routine still calls it explicitly at the end, as both handlers do now, so the button state never depends on event timing. `enableButtons` itself has to learn about the new buttons. I compute "can rise" as the first index being greater than 0. I compute "can sink" as the last index being below `getSize()-1`. Top follows Up and Bottom follows Down, and the empty-selection branch disables all four. I keep the comment's five-row example and extend it to mention Bottom.

The wiring in `jbInit` follows the existing pattern: an anonymous `ActionListener` that calls a `btnXxx_actionPerformed` method, a `setText`, and an `add` to `jPanel2`. The vertical flow layout then stacks Top, Up, Down and Bottom in that order, which reads naturally beside the list. The existing `btnUp_actionPerformed` and `btnDown_actionPerformed` names stay, so nothing that refers to them breaks.

The constructor signature is unchanged, so the menu code that builds the dialog from the frame and the active file's model keeps working as before. `onOK` is unchanged too. It still writes whatever order the list model now holds back to the components as one undoable action. A Top or Bottom move made of several single steps is therefore still committed once, on OK. The header comment must now say the dialog can move the block one place or straight to either end.

Tests should pin down several things. Up and Down keep moving exactly one row and shift the selection by one. Top and Bottom land the block on rows 0..n-1 and size-n..size-1 respectively. A block already at the relevant end produces no model calls and leaves the selection alone. All four buttons are disabled with an empty selection, and a one-row list disables all four even with a selection. A multi-row block keeps its internal order after a Top or Bottom move, which is what repeated single-step moves of the whole block should give.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists every component carrying a tabOrder property and lets the user move a
- * contiguous selection up or down one place. A tabOrderListModel built from the UIModel moves the
- * rows and trades their tab-order numbers. The dialog only checks bounds, shifts the selection to
- * follow the moved block and refreshes the buttons. Selection changes also re-run enableButtons
+ * contiguous selection up or down one place, or straight to the top or bottom of the list. A
+ * tabOrderListModel built from the UIModel moves the rows one place at a time and trades their
+ * tab-order numbers; longer moves are made of repeated single steps. The dialog only clips the
+ * distance to the list bounds, shifts the selection to follow the moved block, scrolls it into
+ * view and refreshes the buttons. Selection changes also re-run enableButtons
  * through valueChanged. onOK writes the new numbers back to the components as one undoable action.
  */
 package com.cs.uid.designer.ide;
@@ -30,6 +32,8 @@
     JList lstComponents = new JList();
     JScrollPane jScrollPane1 = new JScrollPane();
     JButton btnDown = new JButton();
+    JButton btnTop = new JButton();
+    JButton btnBottom = new JButton();
     VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 
     public TabOrderDlg(Frame frame, UIModel model) {
@@ -46,51 +50,85 @@
         this.setSize(200, 400);
     }
 
-    void btnDown_actionPerformed(ActionEvent e) {
+    /**
+     * Moves the selected block by the given number of rows, one row at a time, and keeps the
+     * selection on the block. A negative count moves it up, a positive one down; the count is
+     * clipped so that the block stops at the first or last row. Returns false if nothing moved.
+     */
+    boolean moveSelectionBy(int rows) {
         int[] selIndices = lstComponents.getSelectedIndices();
 	Object[] selItems = lstComponents.getSelectedValues();
+	if (selIndices.length == 0) {
+	    return false;
+	}
 	tabOrderListModel tolm = (tabOrderListModel) lstComponents.getModel();
-	if (selIndices.length < 0) {
-	    return;
+	int first = selIndices[0];
+	int last = selIndices[selIndices.length-1];
+	// Clip the distance: the block can rise at most to row 0 and sink at most to the last row.
+	if (rows < 0) {
+	    rows = Math.max(rows, -first);
+	} else {
+	    rows = Math.min(rows, tolm.getSize() - 1 - last);
 	}
-	// Down is refused when the block already ends on the last row.
-	if (selIndices[selIndices.length-1] >= tolm.getSize() -1) { // last one is selected, no need to move
-	    return;
+	if (rows == 0) { // already at the top or bottom, no need to move
+	    return false;
 	}
-	tolm.downListItem(selIndices, selItems);
-	// The selection follows the block: rows 1..2 of five become rows 2..3.
-	lstComponents.setSelectionInterval(selIndices[0]+1, selIndices[selIndices.length-1]+1);
+	int step = (rows < 0) ? -1 : 1;
+	for (int moved = 0; moved != rows; moved += step) {
+	    // The selection mode keeps the block contiguous, so its current rows follow on from
+	    // first + moved.
+	    int[] current = new int[selIndices.length];
+	    for (int i = 0; i < current.length; i++) {
+		current[i] = first + moved + i;
+	    }
+	    if (step < 0) {
+		tolm.upListItem(current, selItems);
+	    } else {
+		tolm.downListItem(current, selItems);
+	    }
+	}
+	// The selection follows the block: rows 1..2 of five moved down by one become rows 2..3.
+	lstComponents.setSelectionInterval(first + rows, last + rows);
+	lstComponents.ensureIndexIsVisible(step < 0 ? first + rows : last + rows);
 	enableButtons();
+	return true;
+    }
+
+    void btnDown_actionPerformed(ActionEvent e) {
+	moveSelectionBy(1);
     }
 
     void btnUp_actionPerformed(ActionEvent e) {
-        int[] selIndices = lstComponents.getSelectedIndices();
-	Object[] selItems = lstComponents.getSelectedValues();
-	if (selIndices.length == 0) {
-	    return;
-	}
-	// Up is refused when the block already starts on row 0.
-	if (selIndices[0] < 1) { // 1st one is selected, no need to move
-	    return;
-	}
-	tabOrderListModel tolm = (tabOrderListModel) lstComponents.getModel();
-	tolm.upListItem(selIndices, selItems);
-	// The selection follows the block: rows 2..3 become rows 1..2.
-	lstComponents.setSelectionInterval(selIndices[0]-1, selIndices[selIndices.length-1]-1);
-	enableButtons();
+	moveSelectionBy(-1);
+    }
+
+    void btnTop_actionPerformed(ActionEvent e) {
+	// Any distance of at least the list size is clipped so the block starts on row 0.
+	moveSelectionBy(-lstComponents.getModel().getSize());
+    }
+
+    void btnBottom_actionPerformed(ActionEvent e) {
+	// Any distance of at least the list size is clipped so the block ends on the last row.
+	moveSelectionBy(lstComponents.getModel().getSize());
     }
 
     void enableButtons() {
         int[] selIndices = lstComponents.getSelectedIndices();
 	if (selIndices.length == 0) {
+	    btnTop.setEnabled(false);
 	    btnUp.setEnabled(false);
 	    btnDown.setEnabled(false);
+	    btnBottom.setEnabled(false);
 	    return;
 	}
-        // Up is enabled unless the block starts at row 0, and Down unless it ends on the last row.
-        // With five rows, a block ending at row 4 disables Down.
-        btnUp.setEnabled(selIndices[0] > 0);
-        btnDown.setEnabled(selIndices[selIndices.length-1] < lstComponents.getModel().getSize()-1);
+        // Up and Top are enabled unless the block starts at row 0, Down and Bottom unless it ends
+        // on the last row. With five rows, a block ending at row 4 disables Down and Bottom.
+        boolean canRise = selIndices[0] > 0;
+        boolean canSink = selIndices[selIndices.length-1] < lstComponents.getModel().getSize()-1;
+        btnTop.setEnabled(canRise);
+        btnUp.setEnabled(canRise);
+        btnDown.setEnabled(canSink);
+        btnBottom.setEnabled(canSink);
     }
 
     void init() {
@@ -106,6 +144,12 @@
 
     void jbInit() throws Exception {
         jPanel2.setLayout(verticalFlowLayout1);
+        btnTop.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    btnTop_actionPerformed(e);
+                }
+            });
+        btnTop.setText("Top");
         btnUp.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     btnUp_actionPerformed(e);
@@ -118,8 +162,16 @@
                     btnDown_actionPerformed(e);
                 }
             });
+        btnBottom.setText("Bottom");
+        btnBottom.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    btnBottom_actionPerformed(e);
+                }
+            });
+        jPanel2.add(btnTop, null);
         jPanel2.add(btnUp, null);
         jPanel2.add(btnDown, null);
+        jPanel2.add(btnBottom, null);
         this.getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
         jScrollPane1.getViewport().add(lstComponents);
 
